When this state description query gets bad arguments, the error text does not help. It says that blocks or arguments are wrong in number without giving the expected or received count, and a non-numeric identifier is not explained in terms of the query. The messages should say what was expected and what arrived, so a caller can correct the request. Error codes and accepted input must stay the same.

Three of the ways to pass wrong arguments here matter for this, and each is reported poorly. If vArguments does not hold exactly one block, the text is "Arguments blocks and number queries do not match", which is clumsy English and gives neither count. If the block does not hold exactly one value, the text is just "Invalid number of arguments". If the value is not a numeric String, the cast or the Double parsing fails inside the setLong line, and the comment there says only that it ends as code -2. The text in that last case is probably whatever the Java exception says about itself, with no mention of the query or the argument.

I want each message to carry the facts the code already has at that point: who is complaining, what it expects and what it received. For the block count I use strMethodName, which probably holds the name the caller asked for, together with vArguments.size(). For the argument count I name the query, the argument ID_RELA_ESTADOS and vQueryArgument.size(). The codes 6, 1 and -2 stay as they are, since callers may well branch on them; only the wording differs.

The conversion needs slightly more than a new string, because today it happens in the same expression as the binding. I separate the two, so that a failed conversion gets its own message while a database error from setLong keeps the route it has now. Catching only NumberFormatException would leave out a null value and a value that is not a String, and those are just as confusing to read. Only the cast, the parse and the truncation sit in the inner try, so catching RuntimeException there covers exactly those three cases. The new exception is the same type as the one thrown for a wrong argument count in the same method, so it should reach the caller by the same path.

Two blocks instead of one give code 6 today with the sentence about blocks not matching; afterwards they give code 6 with "expects 1 argument block, one per query, but received 2". A value of "abc" gives code -2 now, and will give code -2 with a text ending in "but received java.lang.String 'abc'". An Integer 7 is still refused, and the message shows java.lang.Integer '7', which makes the type mistake obvious. Showing the class name matters there, since the bare value would look perfectly valid. A null is shown as plain null.

Valid input must not move: "7.8" is still parsed as a double and bound as 7. A test should pin that down, along with the code and text for zero and two blocks, zero and two arguments, and for "abc", an empty String, an Integer and null as the value. Anything that compares the old sentences literally would notice the new wording, so that is worth a search before release.

@@ -203,7 +203,8 @@
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
       //Validate if the number of argument array is equal to the number of querys in the method
       if (vArguments.size() != 1)
-          throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+          throw new GcqsQuerySystemException(6L, "Method " + strMethodName +
+              " expects 1 argument block, one per query, but received " + vArguments.size());
 
       // The pool's error text in strError becomes the SQLException message, wrapped by execute
       // with code -1.
@@ -319,11 +320,25 @@
             //Get arguments
         vQueryArgument = (Vector) vArguments.get(0);
         if (vQueryArgument.size() != 1)
-            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+            throw new GcqsQuerySystemException(1L, "Query CENOPE_QRY_RELA_OBT_DES_ESTADO_DG" +
+                " expects 1 argument (ID_RELA_ESTADOS), but received " + vQueryArgument.size());
 
         // The single argument must be a numeric String. It is parsed as a double and truncated, so
-        // "7.8" gives 7. Other input ends as code -2.
-        statement.setLong(1, (new Double ((String)vQueryArgument.get(0))).longValue());
+        // "7.8" gives 7. Other input ends as code -2, with a text that shows what was received.
+        Object oIdRelaEstados = vQueryArgument.get(0);
+        long lIdRelaEstados;
+        try {
+            lIdRelaEstados = (new Double ((String)oIdRelaEstados)).longValue();
+        } catch (RuntimeException rex) {
+            // The value is null, is not a String or is not a number. The class name is shown
+            // because an Integer 7 would otherwise look like a valid value.
+            String strReceived = "null";
+            if (oIdRelaEstados != null)
+                strReceived = oIdRelaEstados.getClass().getName() + " '" + oIdRelaEstados + "'";
+            throw new GcqsQuerySystemException(-2L, "Query CENOPE_QRY_RELA_OBT_DES_ESTADO_DG" +
+                " expects ID_RELA_ESTADOS as a numeric String, but received " + strReceived);
+        }
+        statement.setLong(1, lIdRelaEstados);
 
         //Get Result and Add to VResultSet
         vResultSetQuery = new Vector(2);
